The Notifications tests only ever delete the first row on screen. A delete that ignored which row was swiped and always removed the top notification would still pass. A confirmation answered with Yes after a rotation is never checked either: nothing shows that the restored dialog still deletes the row swiped before the recreate. Answering No checks only the row count, not that the rows and the badge are unchanged. The tests should prove that exactly the swiped row goes, in any position and across a rotation, and that every other row keeps its place.

Today every delete in this class, apart from the one test that feeds a delete reply straight to the fragment, goes through `swipeLeft(list, list.getChildAt(0))` and then `confirm`. In the first test, the check after Yes reads the first row's id beforehand and then walks the remaining rows with `assertFalse(id.equals(...))`. That proves the first notification is gone. It does not prove that the swiped row is the one the app picks. Because the swiped row and the first row are the same, a fragment that always deleted position 0, or always the first visible row, would satisfy it. The single-notification account in the no-data test has the same blind spot, since there is only one row it could remove.

The rotation test stops halfway. It swipes, recreates the activity, finds the `DialogFragment` tagged "dialog" and presses No. It then checks only that the dialog closes. Yes on a restored dialog is the interesting case. The row the user swiped has to survive the recreate somehow, probably in the fragment's arguments or saved state. If it is lost, Yes would delete nothing, or delete a default position. No test covers that today.

The No branch in the first test is also thin. After `confirm(R.id.button_negative)` it asserts only `before == list.getCount()`. A bug that removed a row and then added one back, or reordered the list, would not show up. The badge is not re-read there either, although the class header says the badge must always equal the row count.

What I want is a way to compare the whole list before and after a delete. A helper that returns every notification id in adapter order gives me that, off-screen rows included. The first test already re-reads `list.getAdapter()` on each pass of its loop, which suggests the adapter may be replaced after a delete. So the helper casts `list.getAdapter()` to `NotificationAdapter` on every call instead of holding on to an earlier adapter. It loops to `list.getCount()` and collects `getItem(i).getID()` into an `ArrayList`. That needs `java.util.ArrayList` and `java.util.List` imported next to the existing `HashMap`, `HashSet`, `Map` and `Set` imports.

With that helper, the first test can say more without losing anything. Before the first swipe I take `ids(list)`. After No I assert the same list comes back and that the badge still reads `String.valueOf(before)`. After Yes the existing loop over the remaining ids stays as it is. I add one more check after it: the saved list with the deleted id removed must equal `ids(list)`, so the other rows keep their old order. `List.remove(Object)` drops the first occurrence of the id. That is what I want, assuming ids are unique.

For the position gap I add a test that swipes the second row on screen instead of the first. It asserts `list.getChildCount() > 1` first. The demo account holds at least one row for each of the seven type letters in the icons map, so more than one row should be laid out. If not, the test should fail loudly rather than fall back to child 0 and pass for the wrong reason. The adapter position of that row is `list.getFirstVisiblePosition() + 1`, and I read its id from the saved list. After Yes I expect `before - 1` rows, a badge of `before - 1`, and the saved list with that index removed equal to the current ids. Here I call `ids.remove(position)` with an `int`, so Java's index overload applies. That is deliberate, because it removes the entry at that position rather than searching for a string. A final `assertFalse(ids(list).contains(id))` catches a case the order check alone might miss, where the app removed another row that happens to carry the same id.

Take an example of what each version catches. Suppose the demo list is ids A, B, C, D and a buggy fragment always deletes position 0. Today the first test swipes A, A goes, and the test passes. The new test swipes B. The list becomes B, C, D, while the expected list is A, C, D, so the equality check fails on the first element. If the fragment is correct, the result is A, C, D and both checks hold.

The rotation case gets its own test rather than an extension of the existing one. The existing test answers No and checks that the dialog closes, and that remains a useful, separate claim. The new test records `before`, the ids, and the id at `getFirstVisiblePosition()`. It swipes child 0 and calls `AppHost.recreate(landing)`. It then fetches the dialog the same way the existing test does, through `findFragmentByTag("dialog")` and `getDialog()`, and clicks `button_positive` followed by `AppHost.settle()`. After that it asserts the dialog is no longer showing.

The list is then read from the new activity, not the old one. The old `ListView` belongs to a destroyed view hierarchy and would not reflect the delete. The Notifications fragment sits in `frame_container`, so it is probably restored there and `again.findViewById(R.id.listview_Notification)` should find its list. That still has to be checked when running, and if the tab did not survive the recreate the test fails at the count assertion, which is the right outcome. The badge is read with `badge(again)` for the same reason.

I considered swiping a row in the middle of the list and scrolling first. Scrolling under Robolectric adds layout timing that has nothing to do with the delete. The second visible row already separates "the swiped row" from "the first row", which is the distinction that matters. I also considered making `swipeLeft` take an adapter position instead of a view. I rejected that because every current caller passes a child view. Changing the signature would touch tests that are fine as they stand, and working out the child for a position is a one-line sum I can do in the new test.

Some edge cases shape the assertions. If the list were scrolled before the swipe, child 1 would not be position 1. That is why the position is computed from `getFirstVisiblePosition()` rather than assumed. In the rotation test, using `getFirstVisiblePosition()` for the id also avoids assuming the list is at the top. If the app reloads the list from the server after the delete and the server returns a different order, the order checks would fail. I think that is a real regression worth flagging, since the current loop-based check already treats the server's list as authoritative.

The class header describes what the tests promise. It now has to say that the removed row must be exactly the swiped one, whatever its position and even after a rotation, and that the id lists are what the tests compare. The badge sentence and the sentence about feeding a reply straight to the fragment stay true and keep their meaning, only rewrapped.

Nothing outside this class changes. The helpers `openNotifications`, `badge`, `swipeLeft` and `confirm` keep their signatures. The new `ids` helper is private, and no existing assertion is weakened: the `assertFalse` loop in the first test remains, and the new equality checks sit alongside it. The no-data test, the status reply test and the empty-result test are untouched.

What these tests pin down is that a delete identifies its row by the gesture, not by a fixed index, and keeps that identity across an activity recreate. They also require that No is a true no-op for the list contents, their order and the badge, and that Yes removes exactly one id and leaves every other notification where it was.

@@ -2,9 +2,10 @@
  * Exercises the Notifications tab for a logged-in user and for a guest: row looks per notification
  * type, the unread badge on Landing, delete by left swipe and a confirmation dialog, and the
  * status reply opened from a row. openNotifications logs in and switches tabs, and swipeLeft and
- * confirm together delete a row. The badge must always equal the list's row count, before and
- * after a delete. One test feeds a delete reply straight to the fragment to cover an empty result
- * without a swipe.
+ * confirm together delete a row. The row removed must be exactly the one swiped, whatever its
+ * position and even when the confirmation is answered after a rotation; ids compares the list
+ * before and after. The badge must always equal the list's row count, before and after a delete.
+ * One test feeds a delete reply straight to the fragment to cover an empty result without a swipe.
  */
 package com.alvafen.waittimer1;
 
@@ -33,8 +34,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -84,10 +87,13 @@
 
         // The first row's id is read before deletion so its absence can be checked afterwards.
         String id = adapter.getItem(0).getID();
-        swipeLeft(list, list.getChildAt(0));
-        // Answering No must leave the list as it was.
+        List<String> ids = ids(list);
+        swipeLeft(list, list.getChildAt(0));
+        // Answering No must leave the list as it was, in content and order, and the badge too.
         confirm(R.id.button_negative);
         assertEquals(before, list.getCount());
+        assertEquals(ids, ids(list));
+        assertEquals(String.valueOf(before), badge(landing));
         swipeLeft(list, list.getChildAt(0));
         confirm(R.id.button_positive);
         assertEquals(before - 1, list.getCount());
@@ -96,6 +102,9 @@
         for (int i = 0; i < list.getCount(); i++) {
             assertFalse(id.equals(((NotificationAdapter) list.getAdapter()).getItem(i).getID()));
         }
+        // Every other row stays, in its old order.
+        ids.remove(id);
+        assertEquals(ids, ids(list));
     }
 
     @Test
@@ -154,6 +163,27 @@
     }
 
     @Test
+    public void swipeOnALaterRowDeletesThatRowAndNoOther() {
+        Activity landing = openNotifications("demo@app-host.example", "demo1234");
+        ListView list = landing.findViewById(R.id.listview_Notification);
+        // A delete that ignored the swiped row and always took the first one would pass the tests
+        // above, so this one swipes the second row on screen.
+        assertTrue(list.getChildCount() > 1);
+        int position = list.getFirstVisiblePosition() + 1;
+        int before = list.getCount();
+        List<String> ids = ids(list);
+        String id = ids.get(position);
+        swipeLeft(list, list.getChildAt(1));
+        confirm(R.id.button_positive);
+        assertEquals(before - 1, list.getCount());
+        assertEquals(String.valueOf(before - 1), badge(landing));
+        // Only the swiped row is gone; the rows before and after it keep their order.
+        ids.remove(position);
+        assertEquals(ids, ids(list));
+        assertFalse(ids(list).contains(id));
+    }
+
+    @Test
     public void deleteConfirmationStaysOpenAfterRotation() {
         Activity landing = openNotifications("demo@app-host.example", "demo1234");
         ListView list = landing.findViewById(R.id.listview_Notification);
@@ -169,6 +199,28 @@
         assertFalse(dialog.isShowing());
     }
 
+    @Test
+    public void deleteConfirmedAfterRotationRemovesTheSwipedRow() {
+        Activity landing = openNotifications("demo@app-host.example", "demo1234");
+        ListView list = landing.findViewById(R.id.listview_Notification);
+        int before = list.getCount();
+        List<String> ids = ids(list);
+        String id = ids.get(list.getFirstVisiblePosition());
+        swipeLeft(list, list.getChildAt(0));
+        Activity again = AppHost.recreate(landing);
+        Dialog dialog = ((android.app.DialogFragment) again.getFragmentManager().findFragmentByTag("dialog")).getDialog();
+        // Yes in the restored dialog must still know which row was swiped before the recreate.
+        dialog.findViewById(R.id.button_positive).performClick();
+        AppHost.settle();
+        assertFalse(dialog.isShowing());
+        // The old list belongs to the destroyed activity, so the restored one is read instead.
+        ListView restored = again.findViewById(R.id.listview_Notification);
+        assertEquals(before - 1, restored.getCount());
+        assertEquals(String.valueOf(before - 1), badge(again));
+        ids.remove(id);
+        assertEquals(ids, ids(restored));
+    }
+
     private static Activity openNotifications(String email, String password) {
         Activity landing = AppHost.logInToLanding(email, password);
         landing.findViewById(R.id.imageview_notification_landing).performClick();
@@ -180,6 +232,17 @@
     private static String badge(Activity landing) {
         // Reads the count shown on Landing's notification badge as text.
         return ((TextView) landing.findViewById(R.id.textView_display_notification)).getText().toString();
+    }
+
+    private static List<String> ids(ListView list) {
+        // Reads every notification id in adapter order, rows off screen included; the adapter is
+        // fetched afresh because a delete may replace it.
+        NotificationAdapter adapter = (NotificationAdapter) list.getAdapter();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            ids.add(adapter.getItem(i).getID());
+        }
+        return ids;
     }
 
     private static void swipeLeft(View list, View row) {
